Some replies to report uploads are decrypted correctly and then lost while they are being unpacked. If the decrypted text is empty, a JSON array or a plain word such as ok, the interceptor throws, so an upload the server has answered with 200 looks like a failure or worse. If the reply has "body": null, the caller receives the literal text null instead of the reply. Callers should get the decrypted text as it stands whenever it holds no usable body, including empty replies marked as compressed. Replies with a real body must come through exactly as today.

The weak spot is the last stage of getResponse, after decryption has already succeeded. The decrypted bytes become unzipStr, and unzipStr goes straight into JSONObject(unzipStr). That constructor accepts only text that holds a JSON object, and its own comment admits that nothing catches the exception. The code therefore assumes every 200 reply is an envelope, although a report endpoint could just as well acknowledge with nothing or with a single word.

What makes this serious is the exception type. On Android, JSONException is not an IOException, and OkHttp expects only IOException from an interceptor. With an enqueued call, OkHttp reports the failure and then rethrows anything else on its dispatcher thread, which can take the process down. The class is registered through addInterceptor on shared clients, so a single oddly shaped acknowledgement is enough to trigger it. The upload itself has already been answered by then, so failing at this point gains nothing.

The second fault is quieter. The code reads the field with optString("body", "") and treats an empty result as "no body". Android's optString uses its fallback only when the key is absent. An explicit JSON null is stored as JSONObject.NULL, whose string form is the four characters null. The length check then sees a non-empty string, and that word replaces the whole envelope.

Two inputs show the difference. For {"code":0,"body":null}, bodyResult is "null" today, so the caller receives null and loses the code field. With the new lines, isNull("body") is true and the caller receives {"code":0,"body":null} whole, just as {"code":0} is already passed on whole. For the plaintext ok, the JSONObject constructor throws today, whereas afterwards the JSONException is caught and the caller receives ok with the same media type and the same response around it.

Empty plaintext needs one more step, because compression is handled before the JSON. An empty reply still encrypts to one padding block, so decryption yields a zero-length array and not null. When isPress is false, that array becomes an empty string and fails in the JSONObject constructor. When isPress is true, it enters the gunzip branch instead, and GZIPInputStream fails because there is no header to read. Requiring decryptBytes to be non-empty for that branch sends the empty array down the plain path, and both cases end with an empty body.

I move the unwrapping decision into a private function, unwrapEnvelope, which takes the decrypted text and returns the text to hand on. The present code builds the response separately in each arm of its if, and handling the new cases inline would add a third copy of the same builder call. With a function that returns a string, getResponse builds the response once, and every "no usable body" case returns replyText.

An alternative is to wrap the exception in an IOException, which would at least keep OkHttp's contract. I decide against it because the caller would still see a failed call for an upload that got a 200, and the readable reply would be thrown away. Passing the text on also fits how the reply is already treated when there is no body field. Whether a given converter can parse ok is then the converter's concern, and it has the actual text to judge by.

I keep the catch narrow, on JSONException around the constructor only. A non-empty payload marked as compressed that turns out not to be valid gzip still throws from the stream. That is an IOException, which OkHttp delivers as an ordinary failure, and handing corrupt or half-unpacked bytes to a converter as text would be worse. A body field that holds the string "null" in quotes is not JSON null, so it still comes through as null. Objects and arrays under body still go through optString and keep the string form they have today.

Two comments need attention as well. The remark that nothing catches the exception disappears with the code it describes, and the comment on getResponse can no longer say that it matches EncryptInterceptor.getResponse apart from the IV prefix. I reword it to mention where the text is unwrapped, and the file header gains a sentence on the pass-through. The sibling interceptor probably has the same weakness, but that still has to be checked and is a separate piece of work.

Tests should feed encrypted 200 replies through a chain and compare the resulting body text. The cases I want pinned are an empty plaintext with isPress both absent and true, the word ok, an array such as [1,2], an envelope with a null body and one with an empty string body, all of which must come back unchanged. Alongside them, {"code":0,"body":"ok"} must still yield ok and a body object must still yield its own JSON. These tests need Android's own org.json classes, because other implementations of optString may treat null differently.

@@ -5,7 +5,8 @@
  * header bookkeeping as EncryptInterceptor: it updates the router prefix and client IP and logs
  * out on 599 while in the foreground. For 200 replies it decrypts the whole decoded payload with a
  * fixed IV rather than one carried in the payload, then optionally gunzips and unwraps the JSON
- * body field.
+ * body field. Decrypted text that is not a JSON object, or that has no usable body field, is
+ * passed on whole.
  */
 package com.talvono.appstore.network
 
@@ -36,6 +37,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReportEncryptInterceptor : Interceptor {
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Matches EncryptInterceptor.getResponse, except that there is no IV prefix: the whole decoded
-     * payload is ciphertext.
+     * Does the same job as EncryptInterceptor.getResponse, but there is no IV prefix: the whole
+     * decoded payload is ciphertext. The decrypted text is unwrapped by unwrapEnvelope, which
+     * passes on text that is not an envelope.
      */
     private fun getResponse(response: Response): Response {
         var isPress = false
@@ -190,7 +193,9 @@
                     .body(jsonStr.toResponseBody(mediaType)).build()
             }
             val outBuffer: ByteArray
-            if (isPress) {
+            // An empty plaintext has no gzip header, and GZIPInputStream would throw on it, so it
+            // takes the plain path even when the reply is marked as compressed.
+            if (isPress && decryptBytes.isNotEmpty()) {
                 //压缩影响
                 val output = ByteArrayOutputStream()
                 val input = ByteArrayInputStream(decryptBytes)
@@ -209,25 +214,9 @@
             }
             val unzipStr = String(outBuffer, Charsets.UTF_8)
             Logger.d(LOG_TAG, "response str = " + unzipStr)
-            // JSONObject throws if the plaintext is not a JSON object, and nothing here catches
-            // that.
-            val dataObj = JSONObject(unzipStr)
-            Logger.d(LOG_TAG, "response data = $dataObj")
-            // A non-empty body field replaces the whole envelope. For example,
-            // {"code":0,"body":"ok"} yields ok, while {"code":0} is passed on whole.
-            val bodyResult = dataObj.optString("body", "")
-            if (bodyResult == null || bodyResult.length == 0) {
-                val newBody =
-                    unzipStr.toResponseBody(mediaType)
-                return response.newBuilder()
-                    .body(newBody).build()
-            } else {
-                Logger.d(LOG_TAG, "bodyResult = $bodyResult")
-                val newBody =
-                    bodyResult.toResponseBody(mediaType)
-                return response.newBuilder()
-                    .body(newBody).build()
-            }
+            val newBody = unwrapEnvelope(unzipStr).toResponseBody(mediaType)
+            return response.newBuilder()
+                .body(newBody).build()
         } else if (response.code == 599) {
             // Logs out only while the process is in the foreground; the 599 response itself is
             // returned unchanged.
@@ -238,4 +227,32 @@
         return response
     }
 
+    /**
+     * Returns the text to hand on for a decrypted reply: the body field of the JSON envelope, or
+     * the whole text when it is not a JSON object or has no usable body field.
+     */
+    private fun unwrapEnvelope(replyText: String): String {
+        val dataObj = try {
+            JSONObject(replyText)
+        } catch (e: JSONException) {
+            // Empty text, a JSON array and a plain word such as ok all end up here.
+            Logger.d(LOG_TAG, e.message)
+            return replyText
+        }
+        Logger.d(LOG_TAG, "response data = $dataObj")
+        // optString turns a JSON null into the text "null", so a null body has to be recognised
+        // before the field is read. isNull is also true when the field is missing.
+        if (dataObj.isNull("body")) {
+            return replyText
+        }
+        // A non-empty body field replaces the whole envelope. For example,
+        // {"code":0,"body":"ok"} yields ok, while {"code":0} is passed on whole.
+        val bodyResult = dataObj.optString("body", "")
+        if (TextUtils.isEmpty(bodyResult)) {
+            return replyText
+        }
+        Logger.d(LOG_TAG, "bodyResult = $bodyResult")
+        return bodyResult
+    }
+
 }
